Building main document details from a task always copies at most four header faces, 512 characters of the description and 256 characters of the last passage comment. These numbers are private and fixed, so a compact list row gets more than it can show, and a full-size card cannot ask for more. Callers should be able to choose each of the three limits for a given call. Calls that choose nothing must get exactly what they get today, and the total number of header faces must still be the full count. A negative limit should be rejected with a clear message.

The builder that takes a `Task` shortens three things on the way into `DocumentMainDetails`: the header face list, the task description and the last passage comment. The bounds are `COPY_HEADER_FACES_MAX_COUNT`, `COPY_DESCRIPTION_MAX_LENGTH` and `COPY_LAST_COMMENT_MAX_LENGTH`, which are 4, 512 and 256. All three are private constants and the function accepts only the model, so a caller has no influence on how much is copied.

That is a poor fit for a factory with several kinds of caller. The detail card factories, the task list view models and the subdocs code all build details from a task here. A list row probably needs less text than a card. A caller that wants less can shorten the result afterwards, but only after the extra faces have already been converted. A caller that wants more has no way to get it, because the text past the bound is already gone from the result.

I want the limits to travel with the call. I add a small `CopyLimits` class inside the factory, with one property per limit, and give `create` a second parameter of that type whose default is `CopyLimits()`. The property defaults are the existing constants, so the numbers stay declared in one place and a call with only a task still works with 4, 512 and 256. The first parameter keeps its name and position.

The obvious alternative is three extra `Int` parameters on `create`. I prefer one object, because three neighbouring integers are easy to swap by mistake, and a screen can keep one `CopyLimits` value and pass it on every call. Making the constants public and mutable would be worse: the factory is a shared `object`, so one screen changing a limit would change the result for every other screen.

The cutting rule itself does not need to change. The present check keeps the text when its length is below the bound and otherwise takes `substring(0, bound)`. At exactly the bound that substring is the whole text, so nothing is lost there. I only replace the constants in those expressions with the matching properties of `limits`. The face list works the same way: `subList` already stops at the smaller of the bound and the list size, so a limit larger than the list is safe.

Take a task with seven header faces and a 600-character description. Today `taskFaces` has four entries, `headerFacesTotal` is 7 and the description keeps its first 512 characters. With the new code and no limits passed, the result is the same. With `CopyLimits(headerFacesMaxCount = 2, descriptionMaxLength = 100)`, `taskFaces` has two entries, `headerFacesTotal` is still 7 and the description has 100 characters. With `descriptionMaxLength = 1000`, all 600 characters arrive, which no caller can get today.

Zero is a meaningful limit and I allow it. It gives an empty face list or an empty string, which suits a view that does not show that field. A last comment limit of zero does not affect `commentOnPassageFace`, which depends only on whether the author face is present. I keep it that way, because the limit is about the amount of text and not about who wrote it. Likewise `headerFacesTotal` continues to read the size of the whole list, so a view can still work out how many faces were left out.

A negative limit has no sensible meaning. Without a check it would surface as an index error from `substring` or `subList`, and for text that would happen even when the text is empty, because no length is below a negative bound. I therefore check each property with `require` in the `init` block of `CopyLimits`. The failure then happens where the wrong value is written, and the message names the property and the value. The defaults are all positive, so existing calls never reach that failure.

Several comments have to follow the code. The header comment speaks of limits declared in the file, while they can now come from the caller. The constants become default limits, so their descriptions should say so. The comments beside the faces and the text cutting quote fixed numbers, and those numbers are true only when the default limits are used. I reword them around the properties and keep the worked examples, marked as examples of the default behaviour.

A test should first pin the compatible case: a task with seven faces, a 600-character description and a 400-character comment, built without limits, gives 4 faces, a total of 7, 512 characters and 256 characters. The same task with custom limits should show that each property controls only its own field. Further cases worth having are text exactly as long as its limit, a limit of zero, a limit above the available data, and an `IllegalArgumentException` for a negative value of each property.

@@ -2,7 +2,8 @@
  * Builds the DocumentMainDetails display model for a document card. The public create(Task) reads
  * the nested document, its active event, milestones, header faces and last passage comment. It
  * maps flow states and faces into the model's own types and caps the copied text and face list at
- * the limits declared above. The overload that takes only identifiers fills every other field with
+ * the limits given by the caller, or at the default ones from CopyLimits when none are given. The
+ * overload that takes only identifiers fills every other field with
  * an empty or null placeholder. Each Face conversion in the full builder goes through the private
  * create(Face), which calls itself for department faces.
  */
@@ -23,25 +24,53 @@
  */
 object DocumentMainDetailsFactory {
 
-    /** максимальное количество лиц в шапке */
+    /** максимальное количество лиц в шапке по умолчанию */
     private const val  COPY_HEADER_FACES_MAX_COUNT = 4
 
-    /** максимальная длинна описания */
+    /** максимальная длина описания по умолчанию */
     private const val COPY_DESCRIPTION_MAX_LENGTH = 512
 
-    /** максимальная длинна коментария последнего прохождения */
+    /** максимальная длина комментария последнего прохождения по умолчанию */
     private const val COPY_LAST_COMMENT_MAX_LENGTH = 256
 
     /**
+     * Ограничения на объём данных, копируемых из [Task] в [DocumentMainDetails].
+     * Нулевое ограничение оставляет соответствующее поле пустым.
+     *
+     * @property headerFacesMaxCount максимальное количество лиц в шапке
+     * @property descriptionMaxLength максимальная длина описания
+     * @property lastCommentMaxLength максимальная длина комментария последнего прохождения
+     * @throws IllegalArgumentException если хотя бы одно из ограничений отрицательное
+     */
+    class CopyLimits(
+        val headerFacesMaxCount: Int = COPY_HEADER_FACES_MAX_COUNT,
+        val descriptionMaxLength: Int = COPY_DESCRIPTION_MAX_LENGTH,
+        val lastCommentMaxLength: Int = COPY_LAST_COMMENT_MAX_LENGTH
+    ) {
+        init {
+            require(headerFacesMaxCount >= 0) {
+                "headerFacesMaxCount must not be negative: $headerFacesMaxCount"
+            }
+            require(descriptionMaxLength >= 0) {
+                "descriptionMaxLength must not be negative: $descriptionMaxLength"
+            }
+            require(lastCommentMaxLength >= 0) {
+                "lastCommentMaxLength must not be negative: $lastCommentMaxLength"
+            }
+        }
+    }
+
+    /**
      * Создаёт модельку [DocumentMainDetails].
      *
      * @param model данные
-     */
-    fun create(model: Task): DocumentMainDetails {
-        // taskFaces keeps at most the first four header faces, while headerFacesTotal holds the
-        // full count. Seven header faces give four mapped entries and a total of 7, and two give
-        // both faces and a total of 2. A null baseDocCount counts as zero, so hasBaseDocs is then
-        // false.
+     * @param limits ограничения на объём копируемых данных
+     */
+    fun create(model: Task, limits: CopyLimits = CopyLimits()): DocumentMainDetails {
+        // taskFaces keeps at most the first limits.headerFacesMaxCount header faces, while
+        // headerFacesTotal holds the full count. By default seven header faces give four mapped
+        // entries and a total of 7, and two give both faces and a total of 2. A null baseDocCount
+        // counts as zero, so hasBaseDocs is then false.
         return DocumentMainDetails(
 
             documentUuid = model.document.document.uuid,
@@ -85,17 +114,18 @@
                 ?.let { create(it) },
 
             taskDescription = model.taskDescription.run {
-                // Text of 512 characters or more is cut to its first 512, so a 600-character
-                // description keeps indices 0 to 511, while a 300-character one is kept as is.
-                if (length < COPY_DESCRIPTION_MAX_LENGTH) this
-                else substring(0, COPY_DESCRIPTION_MAX_LENGTH)
+                // Text longer than limits.descriptionMaxLength is cut to that length. By default a
+                // 600-character description keeps indices 0 to 511, while a 300-character one is
+                // kept as is.
+                if (length < limits.descriptionMaxLength) this
+                else substring(0, limits.descriptionMaxLength)
             },
 
             commentOnPassage = model.commentOnPassage.comment.run {
-                // The last passage comment follows the same rule with a limit of 256 characters,
-                // and its author face is mapped only when present.
-                if (length < COPY_LAST_COMMENT_MAX_LENGTH) this
-                else substring(0, COPY_LAST_COMMENT_MAX_LENGTH)
+                // The last passage comment follows the same rule with limits.lastCommentMaxLength,
+                // and its author face is mapped only when present, whatever the limit is.
+                if (length < limits.lastCommentMaxLength) this
+                else substring(0, limits.lastCommentMaxLength)
             },
 
             commentOnPassageFace = model.commentOnPassage.face?.let { create(it) },
@@ -104,7 +134,7 @@
 
             contractor = model.msInfo.taskBlock2,
 
-            taskFaces = model.headerFaces.subList(0, min(COPY_HEADER_FACES_MAX_COUNT, model.headerFaces.size)).map { create(it) },
+            taskFaces = model.headerFaces.subList(0, min(limits.headerFacesMaxCount, model.headerFaces.size)).map { create(it) },
 
             headerFacesTotal = model.headerFaces.size
         )
